The round progress indicator works out all of its geometry from the view's width alone. The height and the padding play no part. In a view that is taller than it is wide, the circle hugs the top instead of sitting in the middle. In a view that is wider than it is tall, the circle runs off the bottom edge. Padding is ignored. With wrap_content the view takes whatever space the parent offers instead of a sensible size of its own.

The circle should sit centred inside the padded content area and use its shorter side. The view should also measure itself so that it tends to stay square. When neither side is fixed it should default to a modest diameter of 48dp plus padding.

Today onDraw starts from `int center = getWidth() / 2` and uses that one number for both the x and the y of the centre. It also takes the radius and the stroke width from it: the stroke is `center / 6.0f` and the radius is `center - strokeRadius`. The oval for the wedge is built from the same `center - radius` and `center + radius` on both axes. So the circle always sits in the top-left square of the view, with the width as the side of that square. The comment above the computation admits as much.

That gives three visible faults. If the view is 120 wide and 200 tall, the circle has centre (60, 60) and radius 50. It hugs the top, and the lower 80 pixels stay empty. If the view is 200 wide and 120 tall, the centre is (100, 100) with a stroke of about 16.7 and a radius of about 83.3. The ring's outer edge then reaches roughly 192 on the y axis, far past the 120-pixel bottom, so most of the lower half is clipped. Padding is never read, so a layout that pads the view gets a circle drawn right through the padding.

The view also never overrides onMeasure. It inherits the plain View behaviour, where wrap_content resolves to the full size the parent allows. A layout that wraps the indicator therefore gets a view as wide as the row. With the width-only geometry, that also makes the circle as large as the row and pushes it off the bottom.

The fix I want is to compute the drawing geometry from the padded content box. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. Half of the smaller of the two is the outer extent of the drawing. The centre is the middle of the content box on each axis. The stroke stays one sixth of that half and the radius stays half minus stroke. These are the same proportions as today, so a square view with no padding looks exactly as it does now. For 120 by 120 the half is 60, the stroke 10 and the radius 50, as before. The ring still spans 45 to 55 from the centre and stays inside the available half.

With the new rule, 120 wide by 200 tall gives half 60, centre (60, 100), stroke 10 and radius 50, so the circle sits in the vertical middle. 200 wide by 120 tall also gives half 60, with centre (100, 60), so nothing is clipped. With 10 pixels of padding on every side of a 120 by 120 view, the content box is 100 by 100. That gives half 50, centre (60, 60), stroke about 8.3 and radius about 41.7, so the ring ends at about 45.8 from the centre and stays inside the content box.

I put this into a small private helper that onDraw calls first. An alternative is to move the arithmetic into onSizeChanged. I prefer recomputing on each draw, because padding can change through setPadding without the size changing. In that case onSizeChanged would not fire, while a redraw will happen. The work is a handful of float operations, so doing it per frame costs nothing worth caching.

The other cost in onDraw today is a fresh RectF on every frame. Since the helper now owns the geometry, I keep the oval as a field and set its bounds there. The drawArc call below keeps using the name `oval`, and the new field simply supplies it. The centre, radius and stroke width also become float fields, because the Canvas calls take floats and the centre of an odd-sized box falls on a half pixel.

That raises one small shift. The old centre was computed in int, so a width of 121 gave centre 60. The new centre is 60.5 and the stroke is about 10.08 instead of exactly 10. With anti-aliasing on, this is a slightly more accurate placement and nothing a caller relies on.

The helper reports whether there is room to draw at all. If padding is larger than the view, or the view has not been laid out yet, the smaller content side is zero or negative. Drawing then would mean a negative radius and a negative stroke width. Returning early from onDraw in that case is simpler and safer than clamping each value. The old code drew with a zero radius only when the width was zero, and otherwise ignored the padding and drew a full circle. So skipping the draw changes what a user sees only where padding is larger than the view.

For measurement, I want the view to stay square where it can. If the width is exact and the height is free, the content diameter follows the width. The height becomes that diameter plus vertical padding, passed through resolveSize so that an at-most limit from the parent still wins. The mirror case handles a fixed height. If both sides are exact, I keep them as given, and the centring in onDraw handles any mismatch. If neither is exact, each side gets the default diameter plus its padding, capped by the parent. I then take the smaller of the two resulting content sides as the diameter for both, which keeps the result square and never exceeds either limit.

The default diameter is 48dp. I convert it once in the constructor from the display density, rounding to the nearest pixel, and store it. This is a caller-visible change. A layout that sets wrap_content on this view now gets a compact square of about 48dp plus padding, instead of stretching to the parent. A layout with an exact width and wrap_content height now gets a height that matches the width, where it used to get the full available height. Layouts that fix both sides, or use match_parent on both, measure as before.

Some comments become false and have to follow. The header says onDraw rebuilds all geometry from the view's width. The comment in onDraw says only the width is used and the circle sits in the top-left square. The ring comment speaks of the 60-pixel half width. I rewrite them to describe the content box, the shorter side and the centring, keeping the 120-pixel example where it still holds. The header's advice about setting the maximum before the progress is untouched and still true. The sweep angle arithmetic, the start angle and the colours are left exactly as they are.

A test should pin down several things. A square view with no padding keeps centre 60, stroke 10 and radius 50 at width 120. A 120 by 200 view puts the centre at (60, 100). Padding of 10 on a 120 view gives radius of about 41.7 with the centre unchanged. Padding larger than the view makes onDraw skip drawing. For measurement, wrap_content on both sides under an unspecified parent gives 48dp plus padding on each side. An exact width of 300 with wrap_content height under an at-most 200 yields 300 by 200. Both exact sides are returned untouched.

@@ -3,7 +3,9 @@
  * it, and a filled wedge that grows clockwise from the top as progress nears maxProgress. The two
  * colors are read from XML attributes once, in the constructor. setProgress clamps the value
  * against the current maximum and calls invalidate, and onDraw then rebuilds all geometry from the
- * view's width. Set the maximum before the progress, because a later setMaxProgress does not
+ * padded content box, centring the circle and sizing it to the box's shorter side. The view
+ * measures itself square where it can and falls back to a 48dp diameter plus padding when neither
+ * side is fixed. Set the maximum before the progress, because a later setMaxProgress does not
  * re-clamp a progress value already stored.
  */
 package com.obdera.happyfish.player.widget;
@@ -35,6 +37,22 @@
      * again before drawing; reordering those setters changes the colors.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Diameter of the content area, in dp, used when the layout leaves both sides free.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels once, in the constructor.
+     */
+    private int defaultDiameter;
+
+    // Drawing geometry, recomputed by updateGeometry before every draw.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float strokeWidth;
+    private final RectF oval = new RectF();
 
     /**
      * 中心颜色
@@ -63,41 +81,91 @@
         backgroundColor = a.getColor(R.styleable.PieProgressBar_pie_roundColor, white);
         progressColor = a.getColor(R.styleable.PieProgressBar_pie_progressColor, blue);
         a.recycle();
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width decides the diameter, and the height follows it where allowed.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int diameter = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // A fixed height decides the diameter, and the width follows it where allowed.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int diameter = Math.max(height - verticalPadding, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Both sides fixed are kept as given. Both sides free get the default diameter, capped
+            // by the parent, and then share the smaller content side so the view stays square.
+            width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY) {
+                int diameter = Math.max(
+                        Math.min(width - horizontalPadding, height - verticalPadding), 0);
+                width = diameter + horizontalPadding;
+                height = diameter + verticalPadding;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputes center, radius, stroke width and the wedge oval from the current size and
+     * padding. Returns false when the content box has no room for a circle.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float half = Math.min(contentWidth, contentHeight) / 2.0f;
+        if (half <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2.0f;// 中间点
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        // 测量半径值
+        strokeWidth = half / 6.0f;
+        // A stroke is centered on its path, so the ring spans radius ± stroke/2. For a 120-pixel
+        // shorter side that is 45 to 55, which stays inside the 60-pixel half.
+        radius = half - strokeWidth;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the circle sits in the top-left square of the view. For
-        // example, a width of 120 gives center 60, stroke width 10 and radius 50.
-        int center = getWidth() / 2;// 中间点
-        // 测量半径值
-        float strokeRadius = center / 6.0f;
-        // A stroke is centered on its path, so the ring spans radius ± stroke/2. For width 120
-        // that is 45 to 55, which stays inside the 60-pixel half width.
-        float radius = center - strokeRadius;
+        // The circle uses the shorter side of the padded content box and sits in its middle. For
+        // example, a 120 x 200 view without padding gives center (60, 100), stroke width 10 and
+        // radius 50.
+        if (!updateGeometry()) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);// 设置为实体填充
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 画圆
 
         paint.setColor(progressColor);
         // The same radius is used as for the fill, so the ring sits over the disc's outer edge.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeRadius);// 笔刷大小
-        canvas.drawCircle(center, center, radius, paint);
+        paint.setStrokeWidth(strokeWidth);// 笔刷大小
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 实现扇形的绘制
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
 
-        float left = center - radius;// 左上方x
-        float top = left;// 左上方y
-        float right = center + radius;// 右下方x
-        float bottom = right;
-        // The oval is the bounding square of the disc, so the wedge has the same radius as the
-        // fill.
-        RectF oval = new RectF(left, top, right, bottom);
+        // The oval is the bounding square of the disc, set by updateGeometry, so the wedge has the
+        // same center and radius as the fill.
 
         // drawArc puts 0° at three o'clock and sweeps clockwise, so -90 starts the wedge at twelve
         // o'clock.
